The home eye starts a quarter's job on lift wherever the finger happens to be. Touching one quarter and sliding onto another starts the second quarter's job. Lifting the finger outside the eye entirely still starts the job of whichever corner the finger is nearest. A user who presses the wrong quarter has no way to back out.

The eye should act like an ordinary button, once per quarter. A job should start only when the finger lifts on the same quarter it went down on. Sliding away should drop the highlight, and sliding back should restore it.

Today onTouchEvent works out one value, `quarter`, from the current event's coordinates. It adds a column value (0 or 1) to a row value (0 or 2). It then acts on that value alone. Down and move show `QUARTERS[quarter]`. Up shows `bg_bigeye_normal` and calls `quarterClicked(quarter)`. Cancel only restores the normal drawable. Nothing is remembered between events, so the up event has no idea where the gesture began. The header comment states the result openly: sliding to another quarter before lifting starts that quarter's job.

The second gap is the edge of the view. The existing comment says touches outside the view still land in 0 to 3. That is true because each test is a single `<` against the half width or half height. A point left of zero or beyond the width still sorts into a column.

So there is no way to abandon a press. Platform buttons let the user slide off to cancel. On a home screen that launches whole jobs such as a quiz or a case deposit, a mistaken touch is costly.

Take a 200 x 200 view. Down at (40, 40) gives quarter 0 and highlights the deposer drawable. A move to (150, 40) gives 1, so the quizz drawable shows. Up there calls `quizzClicked`.

Down at (150, 40), then up at (250, 40), also calls `quizzClicked`. That is because 250 is not less than 100, even though the finger left the eye.

I want both gestures to start nothing. Only a gesture like down at (150, 40) and up at (160, 60), both in quarter 1, should still call `quizzClicked`.

The fix is to remember the quarter from the down event in a field, `_pressedQuarter`. I also need a value meaning "no quarter". That value marks both a point outside the view and the state between gestures. I use -1 under the name `NO_QUARTER`, since the real quarters are 0 to 3 and index `QUARTERS`.

The computation moves into a helper, `quarterAt(x, y)`. It first rejects points outside the view, where x or y is below 0 or at least `getWidth()` or `getHeight()`. Otherwise it keeps the same column-plus-row sum as before, so points inside the view map exactly as they do now. The worked example (150, 40) → 1 moves into that helper's comment. There it stays true. The old remark about outside touches landing in 0 to 3 becomes false and goes.

On down, `_pressedQuarter` takes the quarter and that quarter's drawable shows. On move, the pressed quarter's drawable shows only while the finger is on that quarter. Anywhere else, including outside the view, the normal drawable shows. Sliding back on restores the highlight.

A small `showQuarter` helper maps `NO_QUARTER` to `bg_bigeye_normal` and every other value to `QUARTERS[quarter]`. Both down and move can then use it without indexing the array with -1.

On up, the normal drawable returns as today. The listener is called only when `_pressedQuarter` is not `NO_QUARTER` and the lift quarter equals it. Then the field resets. Cancel also resets the field.

I considered a simpler option: keep the stateless sum and just refuse lifts outside the view. That fixes the second example but not the first. Sliding between quarters would still switch jobs, and that is the more likely mistake because the quarters touch. Tracking the down quarter covers both cases with one comparison.

I also considered cancelling the press for good once the finger leaves the quarter, rather than letting it come back. That is stricter than platform buttons and gives no visual way to recover. Re-highlighting on return matches what users expect.

Now some edge cases. A down event should always fall inside the view. If one ever reports a point outside, `quarterAt` gives `NO_QUARTER`. The normal drawable shows, and the up check refuses to fire because of the explicit `_pressedQuarter != NO_QUARTER` guard. That guard matters: without it, a down and an up both outside the view would compare equal at -1 and call `quarterClicked(-1)`. That would fall into the default branch and start the cas cours job.

Because of that guard, `quarterClicked` still only ever receives 0 to 3. So its comment calling 3 "the only value left" remains accurate.

The field is reset after the listener call, not before. The comparison has already been made by then, and any re-entrant touch would begin with a fresh down that overwrites the field anyway.

Multi-touch events other than down, move, up and cancel still go to `super.onTouchEvent`, as before. `getX()` and `getY()` still read the first pointer, as today.

Nothing outside this view changes. The `Listener` interface keeps its four methods, and `setListener` is untouched. `HomeScreen` passes its own listener, which extends this interface, and only the moments when those methods fire change. The header comment and the class javadoc both describe the old slide-to-switch behaviour, so I rewrite them to describe the new one.

A test should pin down several things. Down and up in the same quarter fires exactly that quarter's method for all four quarters. Down in one quarter and up in another fires nothing. Up outside the view fires nothing, even at a point the old sum would have placed in a quarter. Sliding off and back before lifting still fires. A cancel after a down fires nothing. A following gesture after either kind of abandoned press behaves normally, which shows the field was reset.

@@ -1,9 +1,10 @@
 /*
  * Home-screen image split into four touch zones. onTouchEvent works out the quarter under the
- * finger and shows that quarter's highlighted drawable while the finger is down or moving. On lift
- * or cancel it restores the normal drawable, and on lift it calls the listener method for the
- * quarter where the finger left. Sliding to another quarter before lifting therefore starts that
- * quarter's job.
+ * finger when it goes down and remembers it. That quarter's highlighted drawable shows while the
+ * finger stays on it; sliding onto another quarter or out of the view restores the normal drawable,
+ * and sliding back shows the highlight again. On lift or cancel the normal drawable comes back, and
+ * on lift the listener method for the remembered quarter is called only if the finger leaves from
+ * that same quarter. A cancelled gesture, or one that ends anywhere else, starts no job.
  */
 package com.brilavio.radeos.views;
 
@@ -16,7 +17,8 @@
 
 /**
  * The home eye: each quarter is one job. Touching a quarter shows that quarter's drawable, and
- * lifting the finger on it starts the job.
+ * lifting the finger on that same quarter starts the job. Lifting on another quarter or outside the
+ * view starts nothing, so a mistaken touch can be abandoned by sliding away.
  */
 public class BigEyeImageView extends ImageView
 {
@@ -37,7 +39,17 @@
     private static final int[] QUARTERS = { R.drawable.bg_bigeye_deposer, R.drawable.bg_bigeye_quizz,
             R.drawable.bg_bigeye_hot_case, R.drawable.bg_bigeye_cas_cours };
 
+    /**
+     * Marks a point outside the view, and the state where no gesture is under way.
+     */
+    private static final int NO_QUARTER = -1;
+
     private Listener _listener;
+
+    /**
+     * Quarter where the current gesture went down, or NO_QUARTER between gestures.
+     */
+    private int _pressedQuarter = NO_QUARTER;
 
     public BigEyeImageView(Context context, AttributeSet attrs)
     {
@@ -54,34 +66,62 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Adds a column value to a row value: at (150, 40) in a 200 x 200 view, x gives 1 and y
-        // gives 0, so the quarter is 1. Touches outside the view still land in 0 to 3.
-        int quarter = (event.getX() < getWidth() / 2f ? 0 : 1) + (event.getY() < getHeight() / 2f ? 0 : 2);
+        int quarter = quarterAt(event.getX(), event.getY());
 
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                // The quarter that goes down is the only one this gesture can start.
+                _pressedQuarter = quarter;
+                showQuarter(quarter);
+                // Consuming the down event is what makes the later move and up events arrive here.
+                return true;
+
             case MotionEvent.ACTION_MOVE:
-                setImageResource(QUARTERS[quarter]);
-                // Consuming the down event is what makes the later move and up events arrive here.
+                // Off the pressed quarter, including outside the view, the eye shows at rest.
+                showQuarter(quarter == _pressedQuarter ? quarter : NO_QUARTER);
                 return true;
 
             case MotionEvent.ACTION_UP:
                 setImageResource(R.drawable.bg_bigeye_normal);
-                if (_listener != null)
+                if (_listener != null && _pressedQuarter != NO_QUARTER && quarter == _pressedQuarter)
                 {
                     quarterClicked(quarter);
                 }
+                _pressedQuarter = NO_QUARTER;
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
                 // No listener call is made: a cancelled gesture only clears the highlight.
+                _pressedQuarter = NO_QUARTER;
                 setImageResource(R.drawable.bg_bigeye_normal);
                 return true;
 
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Quarter under a point in view coordinates, in the order of QUARTERS, or NO_QUARTER when the
+     * point lies outside the view. Adds a column value to a row value: at (150, 40) in a 200 x 200
+     * view, x gives 1 and y gives 0, so the quarter is 1.
+     */
+    private int quarterAt(float x, float y)
+    {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight())
+        {
+            return NO_QUARTER;
+        }
+        return (x < getWidth() / 2f ? 0 : 1) + (y < getHeight() / 2f ? 0 : 2);
+    }
+
+    /**
+     * Shows the highlighted drawable of a quarter, or the normal drawable for NO_QUARTER.
+     */
+    private void showQuarter(int quarter)
+    {
+        setImageResource(quarter == NO_QUARTER ? R.drawable.bg_bigeye_normal : QUARTERS[quarter]);
     }
 
     private void quarterClicked(int quarter)
